The header on the fifth tab is tied to the user object it is built with. When the profile, the badges or the unread count change, the only way to show that is to build another adapter. Let the owner hand the existing header newer user data, or simply ask it to redraw with what it has. After a switch, nothing of the earlier user may remain: no old avatar, sex icon, level image, car picture or car label alignment. Handing over a missing user should leave the header as it is. Existing construction and taps must keep working.

The adapter takes its context, its user and its callback in the constructor and stores them, and that is the only moment at which the user can be supplied. The class comment says so outright: the content comes from the object given at construction. The screen behind the fifth tab, HomeFragmentFive, creates the adapter with getActivity(), its userBasicInfo and itself as the callback, so a newer profile can only appear through another adapter.

That is awkward for a row that is mostly changing state. Binding copies the user's fields, sets badge visibility and posts a HongdianBean event, so a changed profile or a completed task ought to need no more than another bind. I want two entry points: one that accepts newer user data, and one that redraws with the object already held. The second matters because the unread count is not part of the user data, and because a caller may change the existing object in place.

Storing a new object and notifying is the easy half. The harder half is that some of the binding code only writes to a view for certain values and otherwise trusts what is already there. While one header ever shows one user, what is already there is either the layout's own content or that user's earlier state. Once the user can change, it may be somebody else's state.

The level image is the clearest case. Levels 0 to 8 have an icon, and any other value keeps the image already in the view. Suppose the header shows level 3 and then receives a user with level 9. With the present switch the view would still hold v_3, which belongs to the first user. If the layout's own image is put back before the switch, level 9 ends with that image, while level 3 still ends with v_3 because its case runs afterwards.

The car label has the same trouble with more parts. The verified state, status 1, aligns the text left and gives it 8 dp of left padding, and the other states leave gravity, padding and car_icon alone. Going from status 1 to status 0 would therefore write 车辆未认证 into a label still laid out for the verified text, beside the previous car's picture. I restore gravity and padding before the status is examined, so status 0 gets the layout's own alignment and status 1 gets its special one again.

The car picture needs a slightly wider condition than the status alone. A verified user may have no icon URL, and then no load is started, so the old picture would stay even though the status is 1. The picture goes back to the layout's own whenever the status is not 1 or the URL is empty. The one remaining combination, verified with a URL, starts a load into the same view anyway.

Gender follows the same pattern. Codes 0 and 1 choose the placeholder and the sex drawable, and any other code sets neither. After a user with gender 1, a user with gender 2 and an icon URL would keep the man drawable and the first user's photo. I handle those codes ahead of the two branches: the drawables on the age text go back, and so does the avatar if a URL is set. With no URL I leave the avatar alone there, since the default one is loaded further down.

I consider simply clearing these views instead, with a null drawable and zero padding. That would change what a freshly built header shows today for an unknown gender or an unverified car, because the layout may declare its own drawable, padding or picture. Recording what the layout declared, in the view holder right after ButterKnife fills the fields, avoids that. On a first bind the restore puts back what is already there, so the existing construction path keeps its look.

Pictures loaded from a URL need extra care because a load can finish late. If I only set the recorded drawable, a photo still on its way for the first user could land after the second user is bound. So the restore goes through Glide with a null model and the recorded drawable as placeholder. Starting a new request on a view cancels the earlier one, and a null model ends in the placeholder. The level icon comes from local resources, so a plain setImageDrawable is enough there.

For a missing user I choose to ignore the call. The visit and credit taps read the user when they fire, as the credit listener shows with getIntegral, so storing null under listeners that are already attached would turn a tap into a NullPointerException. Blanking the row would need a whole empty state that nobody has defined. Keeping the last known profile is also the kinder result when a reload comes back with nothing. The check is ValidatesUtil.isNull, the helper that binding already relies on.

Redrawing is done with notifyItemChanged(0), since the header is a single row. DelegateAdapter probably translates that into the right position in the combined list, which is its normal job for sub-adapters. I leave out a payload for partial binding, because whether it survives that translation depends on the library version. If the row is scrolled away, the bind and its HongdianBean event wait until the row returns, so a caller that needs the event at once has to know that.

The constructor and OnClickCallBack keep their shape, so HomeFragmentFive compiles and behaves as it does now until it chooses to use the new entry points. The comment on the credit listener does need correcting. It says the tap passes the same number tv_credit showed when last bound, but between handing over a new user and the bind that follows, the tap already passes the new integral while the old one is still on screen. That gap is a frame or so and harmless, yet the comment should admit it.

One point still has to be checked in the layout. The recorded age drawables come from getCompoundDrawables, which reports left, top, right and bottom. If the layout declares the sex icon on the start side, it may not be resolved yet when the holder is created, and an unknown gender would then lose it. The binding itself probably works with the left side, so I expect the layout to do the same.

A test should bind one holder to two users in turn and compare it with a fresh holder bound only to the second. Useful pairs are level 3 then 9, car status 1 with a picture then 0, car status 1 with a picture then 1 without one, and gender 1 then 2 with an icon URL. It should also hand over null and confirm that the shown user stays and a credit tap still delivers that user's integral, and build the adapter with a null user, supply a real one, and see the row fill in.

@@ -4,12 +4,15 @@
  * UserBasicInfo and the OnClickCallBack. onCreateViewHolder inflates the header layout into a
  * HeaderViewHolder whose fields ButterKnife fills. onBindViewHolder copies the user fields into
  * those views, sets badge visibility, posts a HongdianBean event and attaches one listener per
- * section. No setter for the user data appears in the class, so the header content comes from the
- * object given at construction.
+ * section. The header content comes from the object given at construction until setUserBasicInfo
+ * hands over a newer one; refresh binds the current object again. Because the same views can then
+ * show one user after another, the views that a bind sets only for some values are first put back
+ * to what the layout declared.
  */
 package com.gardabex.hobby.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Replaces the user shown by the header and binds the row again, which also updates the badges
+     * and posts a new HongdianBean. A missing user, by the same ValidatesUtil.isNull test that
+     * binding uses, is ignored: the header goes on showing the last user it was given, and the
+     * listeners already attached never meet a null object.
+     */
+    public void setUserBasicInfo(UserBasicInfo userBasicInfo) {
+        if (ValidatesUtil.isNull(userBasicInfo)) {
+            return;
+        }
+        this.userBasicInfo = userBasicInfo;
+        refresh();
+    }
+
+    /**
+     * Binds the header again with the user it already has. This is enough when only the unread
+     * count has moved, or when the caller has changed the user object in place.
+     */
+    public void refresh() {
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Puts an image view back to the picture its layout declared. The request goes through Glide
+     * without a model, so a load still running for an earlier user is cancelled instead of landing
+     * in the view later, and Glide shows the placeholder because there is nothing to load.
+     */
+    private void showLayoutImage(ImageView view, Drawable layoutImage) {
+        Glide.with(mContext)
+                .load((String) null)
+                .placeholder(layoutImage)
+                .into(view);
+    }
+
+    /**
      * DelegateAdapter gives each sub-adapter its own layout helper. A LinearLayoutHelper places
      * this single item as a plain vertical row.
      */
@@ -112,6 +149,15 @@
                 holder.tv_credit.setText("信用度："+credit);
 
             //用户性别   1代表男 0代表女
+            // A code other than 0 and 1 matches no branch below. The sex drawable, and the avatar
+            // when an icon URL is set, go back to the layout's own, so nothing of an earlier user
+            // stays behind. Without a URL the default avatar is loaded further down.
+            if (userBasicInfo.getGender() != 0 && userBasicInfo.getGender() != 1) {
+                holder.restoreSexIcon();
+                if (!ValidatesUtil.isEmpty(userBasicInfo.getUserIcon())) {
+                    showLayoutImage(holder.civTrendHead, holder.layoutHead);
+                }
+            }
             if (userBasicInfo.getGender() == 0) {
                 // Gender 0 and 1 pick the woman or man placeholder and the matching sex drawable
                 // on the age text; any other code sets neither. In each branch a remote icon is
@@ -184,12 +230,19 @@
                 holder.tvPersonalIdentity.setText("身份审核中");
             }
 
+            // An earlier user may have left the verified look behind, so the label starts from the
+            // layout's own gravity and padding. car_icon goes back too, unless the verified branch
+            // below is about to load a picture into it.
+            holder.restoreCarLayout();
+            if (userBasicInfo.getCarAuthStatus() != 1 || ValidatesUtil.isEmpty(userBasicInfo.getCarIcon())) {
+                showLayoutImage(holder.car_icon, holder.layoutCarIcon);
+            }
             if (userBasicInfo.getCarAuthStatus() == 0) {
                 holder.tvPersonalCar.setText("车辆未认证");
             } else if (userBasicInfo.getCarAuthStatus() == 1) {
                 // Only the verified car state changes layout. The text aligns left with 8 dp of
-                // start padding, and car_icon is loaded when a URL is set. The other states leave
-                // gravity, padding and car_icon as they were.
+                // start padding, and car_icon is loaded when a URL is set. The other states keep
+                // the layout's own values restored above.
                 holder.tvPersonalCar.setText("已认证");
                 holder.tvPersonalCar.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 holder.tvPersonalCar.setPadding(DensityUtils.dp2px(mContext, 8), 0, 0, 0);
@@ -203,7 +256,9 @@
             holder.moodsCount.setText(userBasicInfo.getMoodCount() + " 条话题");
 
             // A null level counts as 0 when picking the icon. Levels 0 to 8 map to v_0 through
-            // v_8, and any other value keeps the image already in the view.
+            // v_8, and any other value shows the layout's own image, which is put back first so
+            // that the level of an earlier user cannot stay in the view.
+            holder.level.setImageDrawable(holder.layoutLevelIcon);
             int levelIcon = userBasicInfo.getLevel() == null ? 0 : userBasicInfo.getLevel();
             switch (levelIcon) {
                 case 0:
@@ -391,7 +446,8 @@
             }
         });
 
-        // Passes the current integral, the same number tv_credit showed when last bound.
+        // Passes the current integral. It can differ from the number in tv_credit only between a
+        // change of the user data and the bind that follows it.
         holder.tv_credit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -483,6 +539,18 @@
         @BindView(R.id.ll_settings)
         LinearLayout ll_settings;
 
+        // What the layout declared for the views that a bind changes only for some values. Read
+        // once, before the first bind.
+        final Drawable layoutHead;
+        final Drawable layoutCarIcon;
+        final Drawable layoutLevelIcon;
+        private final Drawable[] layoutAgeDrawables;
+        private final int layoutCarGravity;
+        private final int layoutCarPaddingLeft;
+        private final int layoutCarPaddingTop;
+        private final int layoutCarPaddingRight;
+        private final int layoutCarPaddingBottom;
+
 
         /**
          * ButterKnife.bind finds the matching HeaderViewHolder_ViewBinding and runs its
@@ -492,6 +560,32 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutHead = civTrendHead.getDrawable();
+            layoutCarIcon = car_icon.getDrawable();
+            layoutLevelIcon = level.getDrawable();
+            layoutAgeDrawables = tvPersonAge.getCompoundDrawables();
+            layoutCarGravity = tvPersonalCar.getGravity();
+            layoutCarPaddingLeft = tvPersonalCar.getPaddingLeft();
+            layoutCarPaddingTop = tvPersonalCar.getPaddingTop();
+            layoutCarPaddingRight = tvPersonalCar.getPaddingRight();
+            layoutCarPaddingBottom = tvPersonalCar.getPaddingBottom();
+        }
+
+        /**
+         * Gives the age text the drawables from the layout again, with the bounds they had there.
+         */
+        void restoreSexIcon() {
+            tvPersonAge.setCompoundDrawables(layoutAgeDrawables[0], layoutAgeDrawables[1],
+                    layoutAgeDrawables[2], layoutAgeDrawables[3]);
+        }
+
+        /**
+         * Undoes the alignment and padding that the verified state gives the car label.
+         */
+        void restoreCarLayout() {
+            tvPersonalCar.setGravity(layoutCarGravity);
+            tvPersonalCar.setPadding(layoutCarPaddingLeft, layoutCarPaddingTop,
+                    layoutCarPaddingRight, layoutCarPaddingBottom);
         }
     }
 }
